When a step is logged while the ongoing notification is not showing, its text is lost. The notification can later appear saying no app is connected although one has registered. It should open with the latest logged step, and steps logged while it is hidden must never bring it up.

In addLog, the text for a step is built only inside the `service.lastForeground` check. While that flag is false, nothing is posted to serviceHandler and lastText keeps its old value. A later `showNotification(null)`, as sent for the NOTHING action, then displays that old value. The worst case is the initial text, because it tells the developer to force close and restart an app that is already connected.

Suppose addLog receives NEW_PACKAGE for com.example.app before the notification is first shown. At present lastText stays "No app connected. Force close and restart your app.", and the next `showNotification(null)` displays exactly that. With the new lines it displays "New package com.example.app". Similarly, if UPDATE_DONE for the same package is logged while the notification is hidden, reopening it at present repeats whatever text it had before. Afterwards it reads "Strings updated by com.example.app".

I always post to serviceHandler, store the text in lastText there, and call showNotification only if lastForeground is true at that moment. Dropping the check and always calling showNotification would be simpler, but that function sets the text and displays the notification together, so a hidden notification would come back. Rebuilding the text from the last log entry would mean parsing a string that addLog has just formatted, so keeping lastText current is more direct.

Reading lastForeground inside the posted block also settles two orderings. If the notification is hidden after a step is logged but before the block runs, the present code still calls showNotification and brings it back; the new code only stores the text. If the notification is first shown in that same gap, the block refreshes it with the new step. Tests should pin down a step logged before the first display, a step logged while hidden, and a hide that lands before the posted block runs. The comment in showNotification also needs to say that lastText can be newer than what was last displayed.

@@ -48,12 +48,13 @@
 
         private fun addLog(message: String, pck: String) {
             println("SERV LOG: ${service.lastForeground}")
-            // After hideNotification the step is still logged but no longer shown.
-            if (service.lastForeground) {
+            with(service) {
                 // Posted rather than called, so showNotification runs later as its own message on
                 // serviceHandler, outside lock.
-                service.serviceHandler.post {
-                    service.showNotification(
+                serviceHandler.post {
+                    // Stored even while the notification is hidden, so that it opens with the
+                    // latest step when it is shown again.
+                    lastText =
                         when (message) {
                             "NEW_PACKAGE" -> "New package $pck"
                             "UPDATE_NA" -> "New strings not available for $pck"
@@ -63,7 +64,11 @@
                             "UPDATE_REQUEST" -> "Update request queued for $pck"
                             else -> "Unknown message for $pck"
                         }
-                    )
+                    // Checked here and not before posting, since hideNotification may run in
+                    // between.
+                    if (lastForeground) {
+                        showNotification(null)
+                    }
                 }
             }
             while (this.log.size > 50) {
@@ -167,7 +172,8 @@
     private var lastText: String = "No app connected. Force close and restart your app."
 
     private fun showNotification(text: String?) {
-        // A null text, as sent for the NOTHING action, shows the last message again.
+        // A null text, as sent by addLog and for the NOTHING action, shows lastText as it stands;
+        // addLog keeps it current even while the notification is hidden.
         if (text != null) {
             lastText = text
         }
